Tapping a post on the home screen is unreliable while an interstitial ad is loading. The post to open is looked up only when the ad flow finishes, by the row's index into whatever list the adapter holds at that moment. If the list is replaced in the meantime, the wrong post opens or the app crashes. A second tap during the same flow also starts a second ad flow and can open the screen twice. A tap should always open exactly the post that was tapped, once, no matter what happens to the list while the ad loads.

Today the click listener is set inside onBindViewHolder, and the lambda captures the position parameter of that bind call. Nothing is read from the list at tap time. The lookup happens only later, inside notExist, when MyInterstitialAd reports that there is no ad to show. Only then does the code evaluate postItemList.get(position).getActionType() and, for the details screen, gson.toJson(postItemList.get(position)). The post that opens is therefore whatever sits at that index in the adapter's list at the end of the ad flow, not the post under the finger at the start of it.

That gap matters because of how the adapter is fed. The home screen calls updateRV twice, once with a list of posts and once with videos. updateRV swaps postItemList for the new list and calls notifyDataSetChanged. Loading an interstitial is asynchronous, since onLoadAd shows a progress dialog precisely because it takes a while. So one of these updates can land between the tap and the notExist callback.

Take a concrete case. The first list holds three posts, A, B and C, and the user taps C at position 2. The ad starts loading, and the videos list arrives with a single item. When notExist fires, postItemList.get(2) is evaluated on a list of size 1 and throws IndexOutOfBoundsException. If the videos list had held five items instead, nothing would crash, but the user would land on the screen for the third video rather than for C. Its action type would also be taken from that video, so even the choice between the azan settings screen and the details screen could be wrong.

The second weakness is repeated taps. Nothing stops the itemView listener from firing again while a flow is in progress. A quick double tap calls showAd twice with two independent listeners. If both end in notExist, two DetailsPostActivity instances start for the same post. The shared dialog field is reused by both flows, so the first completion dismisses a dialog that the second flow still expects to be showing.

The fix I want has three parts. The post is resolved once, at the moment of the tap, and held as a final local for the whole flow. The row's index is taken from the holder at tap time rather than from the bind call. Taps are ignored while a flow is running. With that in place, the listener no longer needs to reach back into postItemList at all once showAd has been called.

Concretely, the listener body moves out of onBindViewHolder into a private method that receives the holder. It reads holder.getAdapterPosition(), which is the row's position at that moment. If that is RecyclerView.NO_POSITION, which happens right after notifyDataSetChanged and before the next layout pass, it returns. It also returns if the position is not below postItemList.size(), as a cheap extra check against a list that has just shrunk. Otherwise it takes the PostItem into a final local, sets a running flag and calls showAd. In the example above, C is captured before the videos arrive, so notExist opens C whatever the list holds by then.

I considered keeping the bind-time position and only adding a bounds check in notExist. That would stop the crash, but the five-video case would still open the wrong post. The captured index simply refers to a different list after updateRV, and only taking the object itself fixes that. I also considered copying the list inside updateRV. That would break the documented behaviour that later changes by the caller show up at the next redraw, and it still would not tie a flow to a single post.

The navigation itself moves into its own private method that takes a PostItem. It keeps the same rules: action type 1 starts AzanSettingsActivity, and any other type starts DetailsPostActivity with the whole post serialised by Gson under the "post" extra. The extra key and the JSON shape stay exactly as they are, because the details screen parses that string. The explanatory comment about the extra moves along with that code, so it stays next to what it describes.

The two copies of the null-checked dialog dismissal become one small helper that both onShowSuccess and notExist call. onLoadAd keeps its lazy creation of ProgressAdsDialog and its dialog.show() call unchanged.

The running flag is a plain boolean field on the adapter, and it is false by default. It is set just before showAd and cleared at the start of onShowSuccess and notExist. I clear it in onShowSuccess as well, because after an ad has been shown the user must be able to tap again once they close it. Today that path does not navigate, and I leave it that way: only notExist opens a screen, as the class header states. All of this runs on the main thread, where the click and, probably, the ad callbacks are delivered, so no synchronisation is needed.

The flag creates one edge case. If showAd could end without calling either onShowSuccess or notExist, every later tap would be swallowed. The interface offers only these three callbacks, and a load failure is probably reported through notExist, since that is the only way the current code navigates when there is no ad. That still has to be checked in MyInterstitialAd before relying on it. The cast of context to Activity stays as it is, because the header already requires an Activity.

Callers see no API change. The constructor, updateRV and getItemCount keep their signatures and behaviour. What changes for the user is that a double tap during an ad load opens one screen instead of two, and that a list swap during the load opens the tapped post instead of a neighbour or a crash. The class header and the updateRV comment both need a sentence so they describe this. The header should say when the post is chosen and that further taps are ignored during a flow. The updateRV comment should say that a running flow keeps its post across a list swap.

A test should pin down the swap case. It binds a three-item list, triggers a tap on the third row with a fake MyInterstitialAd that defers its callback, and then calls updateRV with a one-item list. After that it fires notExist and asserts that the started intent carries C's JSON and that no exception is thrown. A second test taps the same row twice before any callback and asserts that showAd is invoked once. A third fires onShowSuccess and asserts that a following tap starts a new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of posts, each with title, date, content text, action label and image, and opens a
  * screen for the tapped post after the interstitial ad flow. updateRV replaces the whole list and
- * redraws it. On a tap, MyInterstitialAd.showAd drives a shared progress dialog through onLoadAd
- * and onShowSuccess, and only notExist navigates: action type 1 opens the azan settings screen,
- * any other type opens the post details screen. The constructor's context must be an Activity,
- * since the click handler casts it.
+ * redraws it. On a tap, the post is taken from the row's current adapter position at that moment
+ * and kept for the whole ad flow, so a list swapped in by updateRV while the ad loads does not
+ * change which post opens. While one flow is running, further taps are ignored.
+ * MyInterstitialAd.showAd drives a shared progress dialog through onLoadAd and onShowSuccess, and
+ * only notExist navigates: action type 1 opens the azan settings screen, any other type opens the
+ * post details screen. The constructor's context must be an Activity, since the click handler
+ * casts it.
  */
 package com.welrelix.almoazin.ui.home.view.adapters;
 
@@ -41,6 +44,11 @@
     List<PostItem> postItemList = new ArrayList<>() ;
     ProgressAdsDialog dialog ;
     Intent intent = null ;
+    /**
+     * True from a tap until the ad flow reports onShowSuccess or notExist; taps in between are
+     * ignored so one post cannot start two ad flows or open its screen twice.
+     */
+    boolean adFlowRunning = false ;
 
     public HomePostItemsRVAdapter(Context context) {
         this.context = context;
@@ -73,38 +81,45 @@
             holder.aztionTV.setText("عرض المزيد");
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            MyInterstitialAd.getInstance().showAd((Activity) context, new MyInterstitialAd.OnMyInterstitialListner() {
-                @Override
-                public void onShowSuccess() {
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }
+        holder.itemView.setOnClickListener(view -> onPostClicked(holder));
+    }
+
+    /**
+     * Takes the post at the holder's current position when the tap happens and keeps it for the
+     * whole ad flow, so updateRV swapping the list before notExist still opens the tapped post.
+     * Does nothing while another flow is running or when the row has no valid position.
+     */
+    private void onPostClicked(ViewHolder holder) {
+        if (adFlowRunning) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= postItemList.size()) {
+            return;
+        }
+        final PostItem post = postItemList.get(position);
+        adFlowRunning = true;
+        MyInterstitialAd.getInstance().showAd((Activity) context, new MyInterstitialAd.OnMyInterstitialListner() {
+            @Override
+            public void onShowSuccess() {
+                adFlowRunning = false;
+                dismissDialog();
+            }
+
+            @Override
+            public void notExist() {
+                adFlowRunning = false;
+                dismissDialog();
+                openPost(post);
+            }
+
+            @Override
+            public void onLoadAd() {
+                if (dialog==null){
+                    dialog = new ProgressAdsDialog(context);
                 }
-
-                @Override
-                public void notExist() {
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }if(postItemList.get(position).getActionType()==1){
-                        context.startActivity(new Intent(context, AzanSettingsActivity.class));
-                    }
-                    else {
-                    // The whole PostItem travels as a JSON string under the post extra, so
-                    // DetailsPostActivity must read that key and parse the same shape back.
-                    Gson gson=new Gson();
-                    context.startActivity(new Intent(context, DetailsPostActivity.class).putExtra("post", gson.toJson(postItemList.get(position))));
-                }
-                }
-
-                @Override
-                public void onLoadAd() {
-                    if (dialog==null){
-                        dialog = new ProgressAdsDialog(context);
-                    }
-                    dialog.show();
-                }
-            });
+                dialog.show();
+            }
         });
     }
 
@@ -114,8 +129,30 @@
     }
 
     /**
+     * Action type 1 opens the azan settings screen; any other type opens the post details screen.
+     */
+    private void openPost(PostItem post) {
+        if (post.getActionType()==1){
+            context.startActivity(new Intent(context, AzanSettingsActivity.class));
+        }
+        else {
+            // The whole PostItem travels as a JSON string under the post extra, so
+            // DetailsPostActivity must read that key and parse the same shape back.
+            Gson gson=new Gson();
+            context.startActivity(new Intent(context, DetailsPostActivity.class).putExtra("post", gson.toJson(post)));
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
-     * up at the next redraw; notifyDataSetChanged rebinds every row.
+     * up at the next redraw; notifyDataSetChanged rebinds every row. A tap whose ad flow is still
+     * running keeps the post it was made on, even if this swaps in a different list.
      */
     public void updateRV(List<PostItem>postItems){
         this.postItemList  = postItems ;
